In `MineWorkApi`, each of the seven request methods spells out the same sequence: create a request, set its URL and body, attach the callback, send it with the same flag. The only real differences are the action and the body, and the repetition hides them. A change to how these requests are sent must be made seven times, and a missed copy goes unnoticed. We want that sequence to exist once, so each method shows only its own action and body. Public signatures, endpoints, bodies, callbacks and the send flag must stay exactly as they are.

Every request method in `MineWorkApi` ends with the same five lines. They create an `ApiCallbacks.RequestBuilder`, call `setUrl` with the result of `buildUrl`, chain `setParams`, call `setCallback` with `cb`, and finally call `sendRequest(req, true)`. Only two values differ between the methods: the action constant given to `buildUrl`, and the `JSONObject` given to `setParams`.

This repetition costs something in practice. If the requests ever need another builder call, or a different second argument to `sendRequest`, I have to repeat that change in seven methods. The compiler does not help if I miss one, because a method with the old sequence is still valid Kotlin. The result would be one kind of request that behaves differently from the other six.

It also makes the important part harder to read. `requestToggleVisibility` sends to `ACTION_CHANGE_COVER`, while `requestChangeCover` sends to `ACTION_SET_COVER`. That pairing is surprising enough that both methods carry a comment about it. Today the constant sits in the middle of a chained call, between lines that are identical everywhere. I want it to be the first argument of the only statement in the method.

So I put the sequence into one private function, `sendWorksRequest`, which takes the action, the body and the callback. Its statements are the ones the methods contain now, in the same order. I keep `setParams` chained on the result of `setUrl`, and `setCallback` as a separate call on `req`. That way I assume nothing about what those builder methods return beyond what the present code already relies on.

The flag passed to `sendRequest` does not become a parameter. All seven methods pass `true`, so a parameter would only add a value that every method has to repeat correctly. With the literal in one place, the methods cannot drift apart on it. If one request ever needs another value, that will be the right time to add a parameter.

I considered a single public function that takes an action, but rejected it. The named methods are what the rest of the program uses: `MineWorkPresenter` calls `requestAddWorks` and `requestDeleteWorks`, and `ImgStickerDetailPresenter` calls `requestChangeCover` and `requestUpdateWorks`. Exposing the action would push the choice of endpoint onto those classes. Moving the sequence into `BaseRequest` is another option, but that class probably serves other request objects too, and this need is local to the works requests.

I also leave the surprising constants alone. It is tempting to swap `ACTION_CHANGE_COVER` and `ACTION_SET_COVER` so that `requestChangeCover` matches its constant, but the existing comments state the present choice explicitly. Swapping them would change which endpoint receives the request. Each method therefore keeps exactly the constant it uses today, and both comments remain true.

Take `requestAddWorks` with a body of `{"n":1}` as an example. Today it calls `buildUrl(ACTION_ADD_BATCH)`, passes that same `JSONObject` to `setParams`, sets `cb` and calls `sendRequest` with `true`. Afterwards it passes `ACTION_ADD_BATCH`, the body and `cb` to `sendWorksRequest`, which makes the same calls with the same object. The body is neither copied nor inspected, so the request still carries `{"n":1}`.

`requestListWorks` is the one method that has no body from its caller, and it passes a new `JSONObject()` instead. It still does so, and the request still carries `{}`. The only difference is timing: the empty object is now created before the builder and the URL, as an argument, rather than after them. Creating an empty `JSONObject` has no side effects, so nothing can observe this. Each call still gets its own instance, which matters if the sending code adds fields to the body.

`requestDeleteWorks` does more work than the others, because it assembles `body` itself. That assembly stays where it is, since it belongs to the delete request alone, and only the sending part moves. The finished `body` goes to `sendWorksRequest` with `ACTION_DELETE_WORKS`. The shared function therefore never needs to know about beans or ids, and no method needs a special case inside it.

The comment at the top of the file has to change as well. It says that every method builds a `RequestBuilder` and calls `sendRequest` itself, which will no longer be true. It also says that all methods other than delete pass on the caller's `JSONObject`, and that is already wrong for `requestListWorks`, which takes only a callback. I describe the new path and mention the empty list body in the same paragraph, so the text matches all seven methods.

The main risk in this work is pairing a method with the wrong constant, because the compiler accepts any of them. A test should therefore call each public method once and check the URL against `buildUrl` for the expected action, with particular care for `requestToggleVisibility` and `requestChangeCover`. It should also check that the body and callback arriving in the request are the ones passed in, that the list body is empty, and that exactly one send happens with `true`. Whether `sendRequest` can be intercepted for such a test still has to be checked in `BaseRequest`.

@@ -1,9 +1,10 @@
 /*
  * Sends the requests that list, delete, add, update and change the visibility or cover of the
- * user's works. Every method follows the same path: it builds a `RequestBuilder`, sets a URL from
- * `buildUrl` with one action constant, attaches a JSON body and the caller's callback, then calls
- * `sendRequest` with `true`. The delete request builds its own body from the beans' ids. The other
- * methods pass the caller's `JSONObject` through unchanged. Results arrive only through the given
+ * user's works. Every method picks one action constant and a JSON body, and hands both with the
+ * caller's callback to `sendWorksRequest`. That function builds the `RequestBuilder`, sets the URL
+ * from `buildUrl` and calls `sendRequest` with `true`. The list request sends an empty body, and
+ * the delete request builds its own body from the beans' ids. The other methods pass the caller's
+ * `JSONObject` through unchanged. Results arrive only through the given
  * `JsonResponseCallback`.
  */
 package unnamed
@@ -29,11 +30,7 @@
     private val TAG                   = StringDecoder.decode("")
 
     fun requestListWorks(cb: ApiCallbacks.JsonResponseCallback) {
-        val req = ApiCallbacks.RequestBuilder()
-        req.setUrl(buildUrl(ACTION_LIST_WORKS))
-            .setParams(JSONObject())
-        req.setCallback(cb)
-        sendRequest(req, true)
+        sendWorksRequest(ACTION_LIST_WORKS, JSONObject(), cb)
     }
 
     fun requestDeleteWorks(targets: List<MineWorkBean>, cb: ApiCallbacks.JsonResponseCallback) {
@@ -48,57 +45,50 @@
         val body = JSONObject().apply {
             put(StringDecoder.decode(""), idMs)
         }
-        val req = ApiCallbacks.RequestBuilder()
-        req.setUrl(buildUrl(ACTION_DELETE_WORKS))
-            .setParams(body)
-        req.setCallback(cb)
-        sendRequest(req, true)
+        sendWorksRequest(ACTION_DELETE_WORKS, body, cb)
     }
 
     /**
      * The caller owns the body's layout; this method only chooses the batch-add endpoint.
      */
     fun requestAddWorks(body: JSONObject, cb: ApiCallbacks.JsonResponseCallback) {
-        val req = ApiCallbacks.RequestBuilder()
-        req.setUrl(buildUrl(ACTION_ADD_BATCH))
-            .setParams(body)
-        req.setCallback(cb)
-        sendRequest(req, true)
+        sendWorksRequest(ACTION_ADD_BATCH, body, cb)
     }
 
     /**
      * This sends to the `ACTION_CHANGE_COVER` endpoint, not to `ACTION_SET_COVER`.
      */
     fun requestToggleVisibility(body: JSONObject, cb: ApiCallbacks.JsonResponseCallback) {
-        val req = ApiCallbacks.RequestBuilder()
-        req.setUrl(buildUrl(ACTION_CHANGE_COVER))
-            .setParams(body)
-        req.setCallback(cb)
-        sendRequest(req, true)
+        sendWorksRequest(ACTION_CHANGE_COVER, body, cb)
     }
 
     fun requestSetPrivate(body: JSONObject, cb: ApiCallbacks.JsonResponseCallback) {
-        val req = ApiCallbacks.RequestBuilder()
-        req.setUrl(buildUrl(ACTION_SET_PRIVATE))
-            .setParams(body)
-        req.setCallback(cb)
-        sendRequest(req, true)
+        sendWorksRequest(ACTION_SET_PRIVATE, body, cb)
     }
 
     /**
      * This sends to the `ACTION_SET_COVER` endpoint.
      */
     fun requestChangeCover(body: JSONObject, cb: ApiCallbacks.JsonResponseCallback) {
-        val req = ApiCallbacks.RequestBuilder()
-        req.setUrl(buildUrl(ACTION_SET_COVER))
-            .setParams(body)
-        req.setCallback(cb)
-        sendRequest(req, true)
+        sendWorksRequest(ACTION_SET_COVER, body, cb)
     }
 
     fun requestUpdateWorks(body: JSONObject, cb: ApiCallbacks.JsonResponseCallback) {
+        sendWorksRequest(ACTION_UPDATE_WORKS, body, cb)
+    }
+
+    /**
+     * Every request of this object goes out through here. The URL, body and callback are all set
+     * before `sendRequest` is called. The body is passed on as it is, so each request method
+     * decides what it holds.
+     */
+    private fun sendWorksRequest(
+        action: String,
+        body: JSONObject,
+        cb: ApiCallbacks.JsonResponseCallback
+    ) {
         val req = ApiCallbacks.RequestBuilder()
-        req.setUrl(buildUrl(ACTION_UPDATE_WORKS))
+        req.setUrl(buildUrl(action))
             .setParams(body)
         req.setCallback(cb)
         sendRequest(req, true)
